When a draw on the prize wheel fails, or the server answers without a prize, the wheel simply stops on the last lattice and nothing else happens. The user gets no word that the draw did not go through. The remaining-draws count is also left as it was, even though the server may have counted the attempt.

Once the wheel has stopped after such a draw, the screen should say that the draw failed, with a short message that tells a network failure apart from an empty answer. It should offer a way to draw again and refresh the remaining draws from the server.

Today startDraw spins the wheel first and then asks the server for a prize. Both callbacks set prizeInfo to null and then call stopAt(selectedIndex). The success callback sets prizeInfo again only when the reply carries a non-empty data list. When the stop animation ends, showResultDialog runs, and its first check is to return at once if prizeInfo is null. So a network error and an empty reply end the same way: the wheel stops on whatever lattice selectedIndex still holds, and no dialog or toast appears. loadConfig is not called either, because it sits after that early return. To the user, the wheel looks as if it landed on a prize that never shows up.

The cause is that the result path only knows "prize" or "nothing", and it treats "nothing" as the same thing as "there was no draw". I want the callbacks to record why there is no prize, so the end-of-animation handler can report it. I'll keep a message string, drawFailMessage, next to prizeInfo. A null value means there is nothing to report. The error callback sets it to a network-failure text. The success callback sets it to an empty-result text before it looks at the data, and clears it again when it takes the first prize. I clear it just before startRotate as well. That way a message left over from an earlier draw cannot come back if the animation end fires for a draw that is still waiting on its reply.

I prefer a string to a boolean. The two failure cases deserve different wording, and the callback that knows the case is the right place to choose it. Showing a toast straight from the callbacks would also be simpler, but it would break the rule the class already follows: nothing is revealed while the wheel is still turning. The reply usually arrives mid-spin, so a toast there would show up before the wheel stops. Routing the report through showResultDialog keeps the existing timing. The wheel stops, the animation ends, and then the user learns the outcome.

In showResultDialog, the prizeInfo == null branch now checks drawFailMessage. If a message is set, it calls loadConfig and shows the failure dialog, then returns as before. When there is no message, the branch still returns silently, so an animation end with no draw behind it behaves as it does now. I reload the config here for the same reason the success path already reloads it: this class never decrements drawTimes and relies on the server count. A failed request may or may not have used up a draw on the server side, so asking again is the only honest answer.

The dialog is a TipDialog like the others in this class, with the failure text as its content, "再抽一次" as the confirm text and "知道了" to cancel. I give it the same "tp018" slot as the no-prize dialog. It is the draw-result dialog in a different outcome, and inventing a new slot id could clash with whatever that id means outside this screen. Confirming calls startDraw rather than spinning directly. That keeps every existing rule in force: a tap during a spin is ignored, and a count below 1 offers the video instead of drawing.

There is one edge to note about retrying. loadConfig runs at the same moment the dialog appears. If the user confirms before the config reply arrives, startDraw reads the old drawTimes. When the server has in fact used up the last draw, the retry request probably fails on the server side. That lands back in the error callback and shows the failure dialog again, which is acceptable and gets no worse with repeated taps. Once the reply arrives, drawTimes is correct and the video dialog takes over. I don't want to block the button on the reload, because the reload has no failure feedback of its own and could leave the button dead.

As an example, take an error reply with selectedIndex at 3. Today the wheel stops on lattice 3, showResultDialog returns, and nothing more happens. Under the new lines, the wheel still stops on lattice 3. When the animation ends, the config is requested again and a dialog reads "网络异常，抽奖失败". Now take a successful reply whose data is an empty list. Today prizeInfo stays null and the ending is silent. Under the new lines, drawFailMessage keeps "本次抽奖未获得结果", and that text appears in the dialog. A reply with a prize behaves exactly as before, because drawFailMessage is cleared the moment prizeInfo is taken.

The notifyAccountChanged and notifyTurntableDrawn calls in the success callback stay where they are and still run for every successful reply. selectedIndex and findPrizeIndex keep their behaviour, so the test that calls findPrizeIndex on prizeInfo still sees the same values. The comment in showResultDialog that says no dialog is shown and no reload happens after a failed or empty draw becomes false, so I rewrite it. I also rewrite the comment above prizeInfo = null in the success callback, which talks about showing no dialog. The class header gains a sentence about how failed draws are reported.

A test should pin down three things. After an error callback followed by the animation end, a TipDialog with the network text is shown and a config request goes out. After a success with an empty data list, the empty-result text is used. After a success with a prize, drawFailMessage is null and the prize dialog path runs unchanged. Another useful case starts a draw after a failed one and checks that the message is cleared at the start of the spin.

The new field is public, like the other state fields here, so a Robolectric test can read it directly, the same way the existing test reads prizeInfo. Nothing a caller passes today changes, and start still opens the same screen.

@@ -2,7 +2,8 @@
  * Runs the prize wheel screen. It loads the wheel config (remaining draws, lattices, rule text),
  * spins on a start click, asks the server for a prize and stops on the lattice that matches it.
  * The result dialog opens only when the stop animation ends. With no draws left it offers a video
- * that earns one more draw, or tasks once the daily limit is reached. configInfo, drawTimes,
+ * that earns one more draw, or tasks once the daily limit is reached. A draw that fails or brings
+ * no prize is reported once the wheel stops, with an offer to draw again. configInfo, drawTimes,
  * prizeInfo and selectedIndex are shared across these async callbacks. The draw count is never
  * decremented here; it is reloaded from the server after each result and each earned draw.
  */
@@ -63,6 +64,11 @@
      * fails.
      */
     public int selectedIndex;
+    /**
+     * Text shown once the wheel stops when the last draw failed or brought no prize; null when
+     * there is nothing to report.
+     */
+    public String drawFailMessage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TurntableActivity.class));
@@ -124,25 +130,32 @@
         }
         // The wheel starts spinning before the request is sent; the reply only decides where it
         // stops.
+        // A message left from an earlier draw must not be shown for this one.
+        drawFailMessage = null;
         binding.turntablePanel.startRotate(360, true);
 
         TurntableBusiness.drawPrize(appContext, new ResponseCallback<AppResponseDto<List<ProbabilityPrizeInfo>>>() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-                // The wheel is already spinning: stop it, with no prize to show.
+                // The wheel is already spinning: stop it, with no prize to show. The failure is
+                // reported once the stop animation ends.
                 prizeInfo = null;
+                drawFailMessage = "网络异常，抽奖失败";
                 binding.turntablePanel.stopAt(selectedIndex);
             }
 
             @Override
             public void onSuccessResponse(AppResponseDto<List<ProbabilityPrizeInfo>> appResponseDto) {
-                // Cleared first, so a reply without a prize shows no dialog rather than the last one.
+                // Cleared first, so a reply without a prize reports a failure rather than the
+                // last prize.
                 prizeInfo = null;
+                drawFailMessage = "本次抽奖未获得结果";
                 if (appResponseDto != null) {
                     // Only the first prize is used. If data is null or empty, selectedIndex keeps
                     // its previous value.
                     if (appResponseDto.data != null && !appResponseDto.data.isEmpty()) {
                         prizeInfo = appResponseDto.data.get(0);
+                        drawFailMessage = null;
                         // Example: a prize that matches the tenth lattice gives index 9, and 9 % 8
                         // = 1; shorter lists give the index unchanged.
                         selectedIndex = findPrizeIndex(prizeInfo) % 8;
@@ -214,8 +227,13 @@
      * 结果弹窗
      */
     public final void showResultDialog() {
-        // After a failed or empty draw, no dialog is shown and the config is not reloaded.
+        // After a failed or empty draw, the failure is reported and the remaining draws are
+        // reloaded, since the server may have counted the attempt.
         if (prizeInfo == null) {
+            if (drawFailMessage != null) {
+                loadConfig();
+                showDrawFailedDialog(drawFailMessage);
+            }
             return;
         }
 
@@ -242,6 +260,26 @@
         }
     }
 
+    /**
+     * 抽奖失败弹窗，可重新抽奖
+     */
+    public final void showDrawFailedDialog(String message) {
+        TipDialog dialog = new TipDialog(activity, "tp018");
+        dialog.setContentText(message);
+        dialog.setConfirmText("再抽一次");
+        dialog.setCancelText("知道了");
+        dialog.setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                // Goes through startDraw, so a spin in progress or an empty count is handled as
+                // for a tap on the wheel.
+                startDraw();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the panel before the activity is torn down.
